The allow and deny domain lists are compared only by exact string equality when rules load. If the allow list holds a parent domain such as example.com and the deny list holds ads.example.com, both take effect and callers are never told that they contradict each other. Back-office code should be able to ask, after a rebuild, which configured denied entries are also covered by the allow list and which allow entry covers each one. Administrators could then tidy contradictory settings. The compiled patterns, and so what is allowed or denied, must stay exactly as they are.

The deny loop in loadDomainLists asks whether the allow list contains the very same string as the denied entry. The comment there says it plainly: only exactly equal strings count as being in both lists, and a wildcard form of the same domain is added anyway. The allow entries, however, are not used as plain strings later. rebuildRules compiles each one with an optional subdomain prefix and turns '*' into '.*', so an allow entry reaches much further than its own text.

That gap is the real need. Take an allow list with example.com and a deny list with ads.example.com. The contains check returns false, so the denied entry is treated as having no counterpart. The allow pattern is "(.*\.)?example\.com", and it matches ads.example.com in full. Both lists therefore claim the same host, and which one wins probably depends on the order in which callers test the patterns. I do not want to decide that here; I only want to make the contradiction available.

The right place to detect it is the loop that compiles allowedDomains, because the compiled Pattern p and its source text d are both at hand there. I match every configured denied entry against p and record d for the first allow entry that matches. Widening the contains check in loadDomainLists would be the obvious alternative, but its outcome decides how a denied entry is handled, so a looser check would change the effective rules. Reusing p also guarantees that the report follows the same conversion as the allow rules themselves, with no second copy of the regex construction to keep in step.

To do this I need the denied entries as configured, including those that the contains check singles out. domains is not suitable, because the built-in names end up there as well and an administrator cannot edit those. So loadDomainLists remembers each entry in deniedEntries before the overlap test, and rebuildRules clears that list next to domains.clear(). I fill it only in the branch where an allow list exists, since without one there is nothing to compare against and the result is empty anyway. It needs no further calls to the settings.

With the example above, getDomainOverlaps returns one pair, ads.example.com mapped to example.com. If the lists are reversed, so that example.com is denied and ads.example.com is allowed, the pattern "(.*\.)?ads\.example\.com" does not match example.com and the map is empty. That is the result I want: allowing one host inside a denied domain is a normal exception, not a mistake.

Denied entries may contain wildcards themselves, and I match their raw text, with '*' as an ordinary character. A denied *.example.com is reported against an allowed example.com, because the prefix consumes "*.". A denied *example.com is not reported, because it also covers names such as myexample.com that the allow entry does not reach. Partial overlap of that kind stays unreported, and so do entries that differ only in case, since the patterns are compiled without a case flag. The method comment has to say both, so that nobody reads an empty map as proof that the lists are disjoint.

The rebuild fills a local map and assigns it to domainOverlaps only when the loop is finished, so a reader never copies a map that is still being filled. The getter returns a copy, in line with the other getters, and the file header needs a small correction because it speaks only of arrays. If loading fails partway, the rebuild goes on, and the map then covers only the denied entries read so far. The cost is one match per pair of allow and denied entries, which should be fine for hand-maintained lists.

A test should pin down the parent-domain case, the reversed case, an identical entry in both lists, and a denied entry covered by two allow entries, where the first one is reported. It should also check that a second rebuild with corrected lists returns an empty map, and that changing a returned map does not affect the next call.

@@ -4,7 +4,7 @@
  * It clears the domain list, calls loadRulesSafely, which calls loadDomainLists to fill the shared
  * fields, and then adds fixed entries and compiles every list. Each pattern is built the same way:
  * dots are escaped, '*' becomes '.*', and an optional subdomain prefix is added in front. The
- * getters return new arrays, so callers keep a snapshot of the last rebuild.
+ * getters return new arrays or maps, so callers keep a snapshot of the last rebuild.
  */
 package app.backoffice
 
@@ -62,6 +62,7 @@
         // loadDomainLists only appends to domains, so without this clear every rebuild would add
         // the denied entries again.
         domains.clear()
+        deniedEntries.clear()
         // Loading errors are logged and swallowed. The rebuild then goes on with whatever
         // hostRules, extraHostRules and allowedDomains hold, which may be values from before the
         // load or from a load that stopped partway.
@@ -137,13 +138,22 @@
         // loadDomainLists, but it still gets an allow pattern here.
         allowPatterns = ArrayList()
         allowPatterns?.clear()
+        val overlaps = LinkedHashMap<String, String>()
         if (allowedDomains!= null) {
             for (d in allowedDomains!!) {
                 val p =
                     Pattern.compile("(.*\\.)?" + d.replace(".", "\\.").replace("*", ".*"))
                 allowPatterns?.add(p)
-            }
-        }
+                // The raw text of the denied entry is matched, so a '*' in it counts as an
+                // ordinary character. The first allow entry that matches is the one reported.
+                for (entry in deniedEntries) {
+                    if (entry !in overlaps && p.matcher(entry).matches())
+                        overlaps[entry] = d
+                }
+            }
+        }
+        // Assigned only when complete, so getDomainOverlaps never copies a half-filled map.
+        domainOverlaps = overlaps
         // same for MMS host names...
         mmsPatterns = ArrayList()
         mmsPatterns?.clear()
@@ -258,6 +268,23 @@
         return merge
     }
 
+    /**
+     * Denied entries as configured, including those that are also in the allow list. They are
+     * collected only when there is an allow list to compare them with.
+     */
+    private var deniedEntries: ArrayList<String> = ArrayList()
+    private var domainOverlaps: Map<String, String> = LinkedHashMap()
+    /**
+     * Returns the configured denied entries that the allow list covers as well, each mapped to the
+     * first allow entry whose pattern matches it. The map is empty when nothing was found.
+     * Entries that differ only in case, or that the allow list covers only in part, are not
+     * reported. The result is informational and does not influence any pattern.
+     */
+    fun getDomainOverlaps(): Map<String, String>
+    {
+        return LinkedHashMap<String, String>(domainOverlaps)
+    }
+
     fun getDomainPatterns(): Array<Pattern>
     {
 
@@ -303,6 +330,9 @@
         if(allowedDomains != null) {
             if (Helper().settings().deniedDomains() != null) {
                 for (entry in Helper().settings().deniedDomains()!!) {
+                    // Remembered for the wider comparison that rebuildRules makes with the
+                    // compiled allow patterns.
+                    deniedEntries.add(entry)
                     // The overlap test uses List.contains, so only exactly equal strings count as
                     // being in both lists. Different case or a wildcard form of the same domain is
                     // added anyway.
